The client archive profile spells out its deployment command names as raw strings again and again: for the default command, when choosing labels, and when building context menu items. Nothing ties these spellings together, so one mistyped name compiles cleanly and only shows up as a command without a label. Adding or reviewing a command means hunting through several methods. We want each command's name and label described once, in a single place that the rest of the class relies on. Command names, label texts, menu items and the answer for unknown commands must stay exactly as they are.

The class deals with five deployment commands, and each is known only by a string. "ArchiveProfile.deployToJarFile" is returned as the default command, compared in getLabelForCommand, and passed to createDeployMenuItem when the context menu items are built. "J2eeProfile.deployToMostRecent" also appears three times: in the label chain, in initializeContextMenuItems and in getMostRecentMenuItem. The new-connection and EAR names each appear twice, and the settings name once, in the label chain.

The weakness is that these copies have no connection the compiler can check. getLabelForCommand walks an if/else chain and ends in return null, so a name that differs by one letter from the chain's spelling is treated as a command the class does not know. If someone mistypes the name handed to createDeployMenuItem, the code still compiles. The item probably ends up with a blank or broken caption, since createDeployMenuItem most likely asks getLabelForCommand for its text, though that is an inference about the inherited method.

There is a second awkwardness in the same chain. It mixes two resource bundles, and it spells one of them, DeployArb, with its full package name in every branch that uses it. The numbers that matter, such as 53 or 55, sit at the end of long lines that otherwise look alike. For a reader who wants to know what commands a client profile has and what each is called, that chain is the only inventory, and it is not presented as one.

I want one type that is the inventory. A private enum, ClientCommand, fits: each constant carries its command name and implements getLabel. The default command, the label lookup and the menu construction all refer to constants, so a misspelt reference becomes a compile error. The literal strings exist once each, next to the label they belong to.

The smaller alternative is a handful of String constants. That would cure the spelling risk, but the chain would stay, and a new constant could still be added without a branch for its label. With an abstract getLabel on the enum, a command without a label implementation does not compile. That is the guarantee I actually want here, and it justifies the extra lines.

I also consider storing a resource number in each constant instead of a method. It does not work cleanly for this set. The JAR and EAR labels come from JarArb while the new-connection and settings labels come from DeployArb, so a number alone is ambiguous. The most-recent label is not fixed at all: it depends on getMostRecentDeployTarget and picks between a formatted text and a plain one. Constant-specific methods express all three cases without special handling outside the enum.

That most-recent label settles when labels are computed. An enum constant is created once, so anything read in its constructor would be frozen for the life of the program, and the label would keep naming an old target. getLabel therefore does its work on every call, as the present branch does. It receives the ClientProfileDt as an argument, because the enum is static and has no enclosing instance to ask for the target.

Take "J2eeProfile.deployToMostRecent" as an example. Today, if getMostRecentDeployTarget returns "server1", the result is DeployArb.format(49, "server1"); if it returns null, the result is DeployArb.getString(50). Under the new code, find returns DEPLOY_TO_MOST_RECENT, whose getLabel makes the same call for the target and the same choice between 49 and 50. For "J2eeProfile.deployToEarFile" the answer is JarArb.getString(47) before and after.

Now an unknown name, say "ArchiveProfile.deployToJarfile" with a lower-case f. At present no branch matches and the method returns null. In the new code find goes through all the constants, finds no equal name and returns null, and getLabelForCommand turns that into null as well. I keep that answer on purpose, because a caller may treat null as a sign to look elsewhere. A null command name is the other corner: commandName.equals throws a NullPointerException today, and I keep the comparison in that direction inside find so it still does.

The command names themselves must not move by a character. The two prefixes, ArchiveProfile and J2eeProfile, suggest that these names are shared with other deployment code, which probably recognises commands by them. So the methods keep dealing in strings at their boundary: getDefaultCommand still returns a String, getLabelForCommand still takes one, and createDeployMenuItem still receives one through getCommandName. The enum is private and never leaks out. The class is registered at startup as the design-time support for ClientProfile using its no-argument constructor, and that continues to work since I add no constructor.

Menu building keeps its order and its content. initializeContextMenuItems still creates the most-recent item, the Deploy-To submenu from texts 51 and 52, the new-connection item, the JAR item and the EAR item, in that sequence and with the same profile. I do not drive this from a loop over the enum: each item goes to its own inherited field, the submenu sits between two commands, and the settings command has no item there. A loop would need exceptions for all of that and would read worse than five assignments.

Since the labels are moving anyway, I import DeployArb and use the short name throughout, including in getIcon and for the submenu texts. Leaving some uses qualified and others not would make a reader wonder whether two different bundles are meant. The numbers 32, 51 and 52 stay as they are. The header comment gains a sentence that points to the enum, because that is where somebody looking for the commands should begin.

For tests, the useful thing to pin down is the mapping. Each of the five names should give the same text as the bundle entry it uses now, with the most-recent command checked both with a target and without one. An unknown name should give null, and getDefaultCommand should return "ArchiveProfile.deployToJarFile" literally, not through the enum, so that a change to the constant is caught. It is also worth asking for the most-recent label twice with the target changing in between, to prove that nothing is held on to.

The cost is a longer class: an enum with method bodies takes more room than the chain it replaces. I accept that because the length buys a definition per command that can be read on its own. Adding a sixth command then means writing one constant with its name and label, plus a menu item if it needs one, with no separate branch elsewhere to remember.

@@ -4,7 +4,9 @@
  * whose JAR and EAR outputs sit in the container's deploy output directory. finishCreation then
  * makes sure the project holds an application client descriptor node. Each call to
  * addDeploymentSubmenu rebuilds the profile's context menu items and fills the Deploy-To submenu
- * through updateDeployToMenu, using an Action that deploys asynchronously.
+ * through updateDeployToMenu, using an Action that deploys asynchronously. ClientCommand lists the
+ * deployment commands of the profile; their names and labels are defined there and nowhere else
+ * in this class.
  */
 package oracle.jdevimpl.deploy;
 
@@ -28,6 +30,7 @@
 import oracle.jdeveloper.deploy.dt.Profile;
 import oracle.jdeveloper.deploy.jar.ArchiveProfile;
 import oracle.jdeveloper.deploy.jar.ClientProfile;
+import oracle.jdeveloper.deploy.res.DeployArb;
 import oracle.jdeveloper.xml.j2ee.car.ApplicationClientNode;
 import oracle.jdevimpl.deploy.jar.ClientEditor;
 import oracle.jdevimpl.deploy.res.JarArb;
@@ -39,38 +42,15 @@
      */
     protected String getDefaultCommand() 
     {
-        return "ArchiveProfile.deployToJarFile";
+        return ClientCommand.DEPLOY_TO_JAR_FILE.getCommandName();
     }
 
     @Override
     protected String getLabelForCommand(String commandName) 
     {
-        if (commandName.equals("J2eeProfile.deployToMostRecent")) 
-        {
-            String target = getMostRecentDeployTarget();
-            if (target != null)
-                return oracle.jdeveloper.deploy.res.DeployArb.format(49, target);
-            else
-                return oracle.jdeveloper.deploy.res.DeployArb.getString(50);
-        }
-        else if (commandName.equals("J2eeProfile.deployToNewConnection")) 
-        {
-            return oracle.jdeveloper.deploy.res.DeployArb.getString(53);
-        }
-        else if (commandName.equals("ArchiveProfile.deployToJarFile")) 
-        {
-            return JarArb.getString(46);
-        }
-        else if (commandName.equals("J2eeProfile.deployToEarFile")) 
-        {
-            return JarArb.getString(47);
-        }
-        else if (commandName.equals("ArchiveProfile.settingsDialog")) 
-        {
-            return oracle.jdeveloper.deploy.res.DeployArb.getString(55);
-        }
-
-        return null;
+        // A command that is not one of this profile's own has no label here.
+        ClientCommand command = ClientCommand.find(commandName);
+        return command != null ? command.getLabel(this) : null;
     }
 
     /**
@@ -100,7 +80,7 @@
 
     public Icon getIcon() 
     {
-        return oracle.jdeveloper.deploy.res.DeployArb.getIcon(32);
+        return DeployArb.getIcon(32);
     }
 
     public String getShortLabel() 
@@ -183,6 +163,98 @@
     }
 
     /**
+     * The deployment commands of a client profile. Each constant holds the command's name and
+     * supplies its label. Other deployment code may know the commands by these names, so the
+     * names must stay as they are.
+     */
+    private enum ClientCommand
+    {
+        /**
+         * The label names the most recent target when there is one, so it can differ from one
+         * call to the next.
+         */
+        DEPLOY_TO_MOST_RECENT("J2eeProfile.deployToMostRecent")
+        {
+            @Override
+            String getLabel(ClientProfileDt profileDt)
+            {
+                String target = profileDt.getMostRecentDeployTarget();
+                if (target != null)
+                    return DeployArb.format(49, target);
+                else
+                    return DeployArb.getString(50);
+            }
+        },
+
+        DEPLOY_TO_NEW_CONNECTION("J2eeProfile.deployToNewConnection")
+        {
+            @Override
+            String getLabel(ClientProfileDt profileDt)
+            {
+                return DeployArb.getString(53);
+            }
+        },
+
+        DEPLOY_TO_JAR_FILE("ArchiveProfile.deployToJarFile")
+        {
+            @Override
+            String getLabel(ClientProfileDt profileDt)
+            {
+                return JarArb.getString(46);
+            }
+        },
+
+        DEPLOY_TO_EAR_FILE("J2eeProfile.deployToEarFile")
+        {
+            @Override
+            String getLabel(ClientProfileDt profileDt)
+            {
+                return JarArb.getString(47);
+            }
+        },
+
+        SETTINGS_DIALOG("ArchiveProfile.settingsDialog")
+        {
+            @Override
+            String getLabel(ClientProfileDt profileDt)
+            {
+                return DeployArb.getString(55);
+            }
+        };
+
+        ClientCommand(String commandName)
+        {
+            _commandName = commandName;
+        }
+
+        String getCommandName()
+        {
+            return _commandName;
+        }
+
+        /**
+         * Reads the label afresh on every call; nothing is kept in the constant.
+         */
+        abstract String getLabel(ClientProfileDt profileDt);
+
+        /**
+         * Returns the command with exactly the given name, or null if there is none.
+         */
+        static ClientCommand find(String commandName)
+        {
+            for (ClientCommand command : values())
+            {
+                if (commandName.equals(command.getCommandName()))
+                    return command;
+            }
+
+            return null;
+        }
+
+        private final String _commandName;
+    }
+
+    /**
      * Ignores the event's details and deploys the profile of the captured context asynchronously.
      */
     private class Action implements ActionListener
@@ -206,17 +278,21 @@
      */
     private void initializeContextMenuItems(Context menuContext, Profile profile)
     {
-        _ctxDeployToMostRecent = createDeployMenuItem("J2eeProfile.deployToMostRecent", profile);
-        _ctxDeployTo = Ide.getMenubar().createSubMenu(oracle.jdeveloper.deploy.res.DeployArb.getString(51),
-                                                      oracle.jdeveloper.deploy.res.DeployArb.getInteger(52));
-        _ctxDeployToNewConnection = createDeployMenuItem("J2eeProfile.deployToNewConnection", profile);
-        _ctxDeployToJarFile = createDeployMenuItem("ArchiveProfile.deployToJarFile", profile);
-        _ctxDeployToEarFile = createDeployMenuItem("J2eeProfile.deployToEarFile", profile);
+        _ctxDeployToMostRecent =
+            createDeployMenuItem(ClientCommand.DEPLOY_TO_MOST_RECENT.getCommandName(), profile);
+        _ctxDeployTo = Ide.getMenubar().createSubMenu(DeployArb.getString(51),
+                                                      DeployArb.getInteger(52));
+        _ctxDeployToNewConnection =
+            createDeployMenuItem(ClientCommand.DEPLOY_TO_NEW_CONNECTION.getCommandName(), profile);
+        _ctxDeployToJarFile =
+            createDeployMenuItem(ClientCommand.DEPLOY_TO_JAR_FILE.getCommandName(), profile);
+        _ctxDeployToEarFile =
+            createDeployMenuItem(ClientCommand.DEPLOY_TO_EAR_FILE.getCommandName(), profile);
     }
 
     @Override
     protected DeployMenuItem getMostRecentMenuItem(Profile profile)
     {
-        return createDeployMenuItem("J2eeProfile.deployToMostRecent", profile);
+        return createDeployMenuItem(ClientCommand.DEPLOY_TO_MOST_RECENT.getCommandName(), profile);
     }
 }
